The live settings panel always docks to the end edge of the screen. Its gravity is fixed when the dialog is built, and nothing can move it afterwards. On some screens, or when the player's own controls sit on that edge, the panel covers what the viewer is trying to see. Callers should be able to choose whether the panel sits at the start or the end edge, both when it is created and later while it is open, for example as a user toggle. Creating the dialog the way it is created today must keep the current end-edge placement.

Today the constructor builds a plain Dialog, takes its Window, and sets a transparent background and a wrap-content by match-parent layout. It then calls window.setGravity(8388613), which is the end edge in the layout direction, and sets and clears a couple of window flags. Width and height live in final fields, layoutWidth and layoutHeight. The gravity is only a literal inside the constructor, so there is no field and no setter for it. Once the object exists, the only way to move the panel is to reach into getDialog().getWindow() from outside and set the gravity by hand, with nothing remembering the choice.

The need is a placement option with two sides, start and end, that can be chosen at construction and changed later. The one-argument constructor is the one other parts of the program use today, and it must keep producing an end-docked panel. I add a two-argument constructor that takes the gravity and holds the whole existing body. The one-argument form then just delegates with the end value. Java forbids statements before this(...), so the null check on context moves with the body into the two-argument constructor. The two-argument constructor runs that check as its very first statement, so the one-argument path still fails on a null activity exactly as before.

Callers need names for the two sides, so I add two public constants: one for start, 8388611, and one for end, the existing 8388613. I keep them as plain int literals rather than importing android.view.Gravity, because the file already writes its window values as raw numbers, such as setFlags(32, 32) and clearFlags(8). Mixing a symbolic import into that style for one value would look out of place. The constants give callers something readable without changing how the file itself talks to the window.

The current side is stored in a new field, layoutGravity, next to layoutWidth and layoutHeight. It cannot be final like its neighbours, because the side has to change at runtime. The constructor assigns it right after the width and height, and the window setup then reads window.setGravity(this.layoutGravity) instead of the literal. For the default path the value is still 8388613, so the window gets exactly the call it gets now.

I considered accepting any gravity integer, but the layout is designed as an edge panel: wrap-content width, match-parent height. A value like CENTER (17) or TOP (48) would turn it into a floating column that the rest of the settings code probably does not expect. So a small private helper normalizes the input. The start value passes through, and everything else becomes end. Falling back to the current behaviour felt safer than throwing from a constructor that runs when the player opens settings. It also matches how the rest of this class tolerates odd input, such as the null-safe binding checks in showSettings.

For changing the side while the dialog exists, setPanelGravity normalizes the value and returns early if nothing changes. Otherwise it stores the new value and, if the dialog and its window are present, calls window.setGravity again. Window.setGravity updates the window attributes and pushes them to a window that is already showing, so an open panel jumps to the new edge without being recreated. The dialog field is not final and getDialog throws when it is unset, so I read the field directly and skip the window update when it is null. The stored value then still applies to anything that reads getPanelGravity. A togglePanelSide method flips between the two sides, which is what a single "move panel" setting item would most likely call. getPanelGravity lets such an item show the current side.

Two examples. With new LiveSettingDialog(activity), the code today calls setGravity(8388613), and afterwards it still does, through layoutGravity holding 8388613. With new LiveSettingDialog(activity, LiveSettingDialog.GRAVITY_START), there is no equivalent today. Afterwards the field holds 8388611 and the window docks at the start edge. Passing 17 normalizes to 8388613. Calling togglePanelSide on a default dialog changes the field from 8388613 to 8388611 and moves the open window. Calling it again moves the panel back.

Nothing else in the class has to change. The container binding, the adapters, the presenters and the menu lists do not depend on which side the window sits. setContent only swaps views inside the container. Existing callers reach into settingDialog.dialog, getDialog(), resizeMenus, menuAdapter, settingItems, selectedIndex and the handler fields. Those names and types all stay the same, so those callers compile and behave as before.

A test should pin down a few things. The one-argument constructor yields getPanelGravity() equal to 8388613, and the window gravity matches it. The two-argument constructor with the start constant yields 8388611. An arbitrary value such as 17 or 0 comes back as the end value. setPanelGravity with the current side leaves the window untouched. togglePanelSide alternates between exactly the two values and updates the window attributes' gravity each time. A null context must still be rejected through both constructors.

One thing I still want to check is how the key listener and the caller that opens the dialog treat focus after the panel moves. Changing gravity does not touch the content views, so the focused row should stay where it is. That is probably fine, but it deserves a quick look on a device.

@@ -42,6 +42,10 @@
     public final Activity activity;
     public final int layoutWidth;
     public final int layoutHeight;
+    public int layoutGravity;           // 패널이 붙는 화면 쪽 (시작/끝)
+
+    public static final int GRAVITY_START = 8388611;   // 화면 시작 쪽에 패널 배치
+    public static final int GRAVITY_END = 8388613;     // 화면 끝 쪽에 패널 배치 (기본값)
     public final LiveSettingContainerBinding binding;       // 다이얼로그 루트 바인딩
     public Dialog dialog;               // 다이얼로그 인스턴스
 
@@ -83,12 +87,18 @@
     public SelectionHandler onSettingChanged;
 
     public LiveSettingDialog(Activity context) {
+        this(context, GRAVITY_END);
+    }
+
+    // gravity: 패널이 붙을 화면 쪽 (GRAVITY_START 또는 GRAVITY_END, 그 외 값은 GRAVITY_END)
+    public LiveSettingDialog(Activity context, int gravity) {
         Intrinsics.checkNotNullParameter(context, StringCrypt.decode("", ""));
         StringCrypt.decode("", "");
         Intrinsics.checkNotNullParameter(context, StringCrypt.decode("", ""));
         this.activity = context;
         this.layoutWidth = -2;
         this.layoutHeight = -1;
+        this.layoutGravity = normalizeGravity(gravity);
 
         // 다이얼로그 바인딩 생성
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,7 +119,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(this.layoutWidth, this.layoutHeight);
-            window.setGravity(8388613);
+            window.setGravity(this.layoutGravity);
             window.setFlags(32, 32);
             window.clearFlags(8);
         }
@@ -174,6 +184,32 @@
         throw null;
     }
 
+    public final int getPanelGravity() {
+        return this.layoutGravity;
+    }
+
+    // 패널 위치 변경 (표시 중이면 즉시 반영)
+    public final void setPanelGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == this.layoutGravity) {
+            return;
+        }
+        this.layoutGravity = normalized;
+
+        Dialog localDialog = this.dialog;
+        if (localDialog != null) {
+            Window window = localDialog.getWindow();
+            if (window != null) {
+                window.setGravity(normalized);
+            }
+        }
+    }
+
+    // 시작/끝 쪽 전환
+    public final void togglePanelSide() {
+        setPanelGravity(this.layoutGravity == GRAVITY_START ? GRAVITY_END : GRAVITY_START);
+    }
+
     public final void showSettings() {
         if (this.mainBinding == null) {
             LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -224,4 +260,9 @@
         ((LiveSettingContainerBinding) dialogBinding).container.addView(contentView);
         this.state = stateType;
     }
+
+    // 지원하지 않는 값은 기본 위치(끝 쪽)로 처리
+    private static int normalizeGravity(int gravity) {
+        return gravity == GRAVITY_START ? GRAVITY_START : GRAVITY_END;
+    }
 }
